The colour-palette tests repeat the same steps by hand in several places. Reading the "color" extra needs a cast each time. Checking an intent's target activity spells out the component class name comparison. Checking that a row's image is set repeats an ImageView cast. The five-circle colour wait is written inline for the grid cell, while the "more" row only waits for c5, so a more row with uncoloured first circles would pass. These shared checks should each be written once, so the tests read as what they verify, and every row should be held to the full five-circle standard.

Two of these tests check the same few things, and each time the check is written out in full. The grid test casts `nextStarted(main).getSerializableExtra("color")` to `FashionColorEntity` twice, once for the first ry1 cell and once for the banner. The more test casts `detail.getSerializableExtra("color")` a third time, inline inside an assertEquals. The "which activity does this intent open" check also appears twice as `X.class.getName()` compared with `getComponent().getClassName()`: once for tv_more3 and MoreActivity, and once for the more row and ColorShowActivity.

Two more checks concern rows. Both tests assert that an image view inside a row has a drawable, using `assertNotNull(((ImageView) row.findViewById(id)).getDrawable())` with only the view id differing (iv_color in the grid, iv in the more list). Both also wait for circles to leave GREY, but not in the same way. The grid test loops over c1 to c5 and waits for each centre pixel to differ from GREY. The more test waits only for c5, and its comment says c5 is "checked the same way as the grid circles above". That is only half true: the wait works the same way, but the coverage is one circle instead of five.

The gap in coverage is real. The more row clearly holds the five circles, since the comment calls c5 "the last circle of the row". Yet a MoreActivity adapter that colours only the last circle, or that colours c5 first while leaving c1 to c4 grey, satisfies the current test. The grid test would catch that same fault in its own adapter. Because each circle is coloured asynchronously, colouring c5 says nothing about the others.

My plan is to give each of these repeated checks one private helper at the bottom of the class and call it everywhere. One helper reads the "color" extra as a `FashionColorEntity`. One asserts an intent's target class. One asserts that an image view in a row has a drawable. One waits for all five circles of a row to be coloured. The circle helper carries the loop and its "each circle gets its colour asynchronously" comment over from the grid test, so that explanation lives in one place.

I considered making the circle helper take a list of circle ids, so the more test could keep waiting only on c5. That would preserve the weak check instead of fixing it. The grid cell and the more row share the same five-circle layout, so one helper that always waits on c1 to c5 is simpler and stricter. The more test's comment then has to change. It should say that the more row has the same five circles and that every one of them must be coloured, because the old wording about "the last circle" would be false.

I also considered folding `nextStarted(...)` into the extra helper, so it would take an activity rather than an intent. But the more test needs the intent itself for the target-class check before it reads the extra, and tv_more3 reads a string extra rather than the entity. Taking an `Intent` lets the same helper serve the grid tap, the banner and the more row, with `colorOf(nextStarted(main))` as a one-liner where only the entity matters.

For the target-class helper I take a plain `Class<?>` rather than one bounded to Activity. The assertion only compares names, and I would rather not depend on how MoreActivity and ColorShowActivity are declared beyond their being classes. Its argument order (expected class, then intent) follows assertEquals, with the expected value first. The message on failure stays the same, since it is still assertEquals on the two class-name strings.

The helper that calls `waitFor` and `centre` is an instance method declared `throws Exception`, matching the tests that used those calls before. `waitFor` and `centre` come from AppTest and are called unqualified, so they are probably instance members. A static helper could then fail to compile, and an instance method works either way. The image and intent helpers touch only the Android view and intent APIs already imported, so they can be static. Every import stays in use: ImageView moves into the image helper, and Activity and Intent are still used by the tests themselves.

The lambda inside the circle helper captures the row parameter and the loop's circle id. Both are effectively final, as `item` and `circle` were in the original loop. I name the parameter `cell` rather than `row` so it is not read as the `row(...)` method from AppTest, even though Java would keep the two apart.

Here is how the more test changes for one example. Say the more adapter binds c5 before c1 to c4. Today the test returns from `waitFor` as soon as c5's centre differs from 0xFFDDDDDD, then goes on to tap the row, and it passes whatever c1 to c4 end up as. With the shared helper it waits in turn for c1, c2, c3, c4 and c5 each to differ from 0xFFDDDDDD. So if c1 stays grey, the wait on c1 never succeeds and the test fails there. For the grid cell nothing changes in practice: the same five ids are waited on in the same order.

For a second example, take the first ry1 cell. It is clicked, and the started intent carries an entity whose id equals that of `getByType("万物万象").get(0)` and whose name is `wwTitles[0]`. That outcome is identical before and after. `colorOf(nextStarted(main))` performs exactly the cast the inline code did, and the two assertEquals calls on id and name are untouched. The banner still asserts "秋色山谷配色" and `R.mipmap.aa_sy_banner`, tv_more3 still asserts MoreActivity and the type "自然配色", and the more row still asserts ColorShowActivity and `wwTitles[0]`.

The seeding test and the empty-more test do not share these shapes, so I leave them alone. No check is dropped or loosened, and the only change in strength is the more row's circle wait growing from one circle to five. Every caller of these tests is the test runner, and no test method is renamed.

@@ -41,14 +41,11 @@
             waitForItems(one.findViewById(id), 3);
         }
         View item = row(one.findViewById(R.id.ry1), 0);
-        assertNotNull(((ImageView) item.findViewById(R.id.iv_color)).getDrawable());
-        for (int circle : new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5}) {
-            // Each circle gets its colour asynchronously, so each one is waited for separately.
-            waitFor(() -> centre(item.findViewById(circle)) != GREY);
-        }
+        assertHasImage(item, R.id.iv_color);
+        waitForCircles(item);
 
         item.performClick();
-        FashionColorEntity shown = (FashionColorEntity) nextStarted(main).getSerializableExtra("color");
+        FashionColorEntity shown = colorOf(nextStarted(main));
         // The first stored 万物万象 row must be what the first cell of ry1 opens; matching ids shows
         // the grid follows stored order.
         FashionColorEntity stored = inBackground(() -> db().fashionDao().getByType("万物万象").get(0));
@@ -58,14 +55,14 @@
         one.findViewById(R.id.iv_banner).performClick();
         // The banner opens a fixed entity rather than a grid row: its name and image are checked
         // directly.
-        FashionColorEntity banner = (FashionColorEntity) nextStarted(main).getSerializableExtra("color");
+        FashionColorEntity banner = colorOf(nextStarted(main));
         assertEquals("秋色山谷配色", banner.getName());
         assertEquals(R.mipmap.aa_sy_banner, banner.getImg());
 
         // tv_more3 is the third grid's link, so its intent carries 自然配色.
         one.findViewById(R.id.tv_more3).performClick();
         Intent more = nextStarted(main);
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertOpens(MoreActivity.class, more);
         assertEquals("自然配色", more.getStringExtra("type"));
     }
 
@@ -94,14 +91,14 @@
         assertEquals("万物万象", text(more, R.id.tv_title));
         View first = row(list, 0);
         assertEquals(ColorPalettes.wwTitles[0], text(first, R.id.tv_ps_title));
-        assertNotNull(((ImageView) first.findViewById(R.id.iv)).getDrawable());
-        // c5 is the last circle of the row, checked the same way as the grid circles above.
-        waitFor(() -> centre(first.findViewById(R.id.c5)) != GREY);
+        assertHasImage(first, R.id.iv);
+        // A more row has the same five circles as a grid cell, and every one must be coloured.
+        waitForCircles(first);
 
         first.performClick();
         Intent detail = nextStarted(more);
-        assertEquals(ColorShowActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ColorPalettes.wwTitles[0], ((FashionColorEntity) detail.getSerializableExtra("color")).getName());
+        assertOpens(ColorShowActivity.class, detail);
+        assertEquals(ColorPalettes.wwTitles[0], colorOf(detail).getName());
     }
 
     /**
@@ -112,4 +109,29 @@
         MoreActivity more = open(MoreActivity.class, new Intent());
         assertEquals(0, ((RecyclerView) more.findViewById(R.id.ry)).getAdapter().getItemCount());
     }
+
+    /** The entity an intent carries as its "color" extra. */
+    private static FashionColorEntity colorOf(Intent intent) {
+        return (FashionColorEntity) intent.getSerializableExtra("color");
+    }
+
+    /** Asserts that the intent starts the given activity class. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the ImageView with the given id inside the view has a drawable. */
+    private static void assertHasImage(View parent, int id) {
+        assertNotNull(((ImageView) parent.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Waits until all five circles of a grid cell or list row have left GREY. Each circle gets its
+     * colour asynchronously, so each one is waited for separately.
+     */
+    private void waitForCircles(View cell) throws Exception {
+        for (int circle : new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5}) {
+            waitFor(() -> centre(cell.findViewById(circle)) != GREY);
+        }
+    }
 }
